Tapping a track after returning to the downloads screen can crash the app. If tracks were deleted or the list was rebuilt after the screen was paused, the saved paused-track position may no longer point at a track, and the lookup throws out of the tap handler. The same kind of bad position is only half-handled when pausing: it leaves an older paused record in place. Skipping to a next or previous track that does not exist also throws. Positions that no longer name a track should be handled quietly, so the screen stays usable instead of crashing or acting on a stale track.

Three code paths in this fragment turn a saved row position into an entry of the static `songs` list, and none of them checks that the position still falls inside the list. That list changes under them. `createAudioList` clears and refills it on every `init`, and the downloaded-list adapter removes entries from it with `CompletedDownloads.songs.remove(pos)` when a track is deleted. A number saved before either of those events can easily point past the end afterwards.

The first path is `onPause`. It subtracts `AudioPlayer.songDeletedFromList` from `selectedListPosition` and calls `songs.get` on the result. When the result is out of range, the code relies on the two catch blocks. By the time the exception fires, `AudioPlayer.selectedPositiononPause` has already been overwritten. The deletion counter is not reset. Whatever record an earlier pause left in `AudioPlayer.mediaPlayerMap` survives. That stale record is exactly what `playPauseSong` acts on next, so a failed save is worse than no save.

The second path is the real crash. In `playPauseSong`, the branch for a non-empty `mediaPlayerMap` clears the map and the counter, then calls `songs.get(AudioPlayer.selectedPositiononPause)` with no guard and no surrounding catch. Take three songs left after deletions and a saved position of 4. Today that throws `IndexOutOfBoundsException` straight out of the adapter's click handling. The third path, `startNewSong`, documents that an index outside `songs` propagates to its caller. For a next or previous request at either end of the list, that also means an uncaught exception.

I could keep leaning on exceptions and wrap each lookup in a try, but that is what already goes wrong in `onPause`: the partial assignments before the throw are the problem. A plain bounds test before each lookup is clearer and lets each path choose a sensible outcome. In `onPause` I compute the songs index once. If it lies in `0 <= index < songs.size()`, I store the position and record the track name as before. Otherwise I log, clear `mediaPlayerMap` so no stale record remains, and skip setting `selectedPositiononPause`. In both cases the deletion counter goes back to zero, as the successful path already did. With no out-of-range access left, the try and the two catch blocks have nothing to catch, so I drop them.

In `playPauseSong`, I treat a saved position outside `songs` the same way as a different track: the overlay's stop routine runs and the player stops. That matches what the branch already does when the paused track is not the one tapped. It also avoids guessing which track the stale position meant. Restarting the tapped track from scratch would be another option, but that means restructuring the whole if/else chain, and the map has already been consumed at that point. Stopping is the least surprising result. The doc comment above the method gets a matching clause.

In `startNewSong`, a position below zero or at or beyond `songs.size()` is logged and the method returns before touching the player. The player state, `selectedPositiononPause` and the map are left as they were. This contradicts the doc comment's line about the index propagating to the caller, so I rewrite that sentence. Callers that pass valid positions get exactly what they got before.

Some examples with three songs. In `onPause`, position 5 with 2 deletions gives index 3. Today that throws inside `onPause`, leaves `selectedPositiononPause` at 5, keeps the counter at 2 and keeps any older record. With the bounds test it writes nothing, clears the map and zeroes the counter. Position 2 with 0 deletions still records `songs[2]` unchanged. In `playPauseSong`, a saved position of 4 now stops playback instead of throwing. A saved position of 1 whose song equals `path` still toggles pause and play. In `startNewSong`, a call with 3 now returns quietly.

Tests should cover these cases. `onPause` with an out-of-range computed index should leave `mediaPlayerMap` empty and `songDeletedFromList` at zero. `playPauseSong` with a map entry and a saved position of `songs.size()` should not throw. `startNewSong(-1)` and `startNewSong(songs.size())` should neither throw nor reset the player. Calls with valid indexes should behave exactly as before.

@@ -80,19 +80,21 @@
     public void onPause() {
         super.onPause();
         GuiddooLog.doLog("CompletedDownloads", "onPause");
-        try {
-            // Only a real selection is saved. The songs index is the saved position minus the
-            // count of tracks deleted from the list: position 5 with 2 deletions reads songs[3].
-            // The counter then goes back to zero so the same deletions are not subtracted twice.
-            if (selectedListPosition != -1) {
+        // Only a real selection is saved. The songs index is the saved position minus the
+        // count of tracks deleted from the list: position 5 with 2 deletions reads songs[3].
+        if (selectedListPosition != -1) {
+            int songIndex = selectedListPosition - AudioPlayer.songDeletedFromList;
+            if (songIndex >= 0 && songIndex < songs.size()) {
                 AudioPlayer.selectedPositiononPause = selectedListPosition;
-                AudioPlayer.mediaPlayerMap.put("isPlaying", songs.get(AudioPlayer.selectedPositiononPause - AudioPlayer.songDeletedFromList));
-                AudioPlayer.songDeletedFromList = 0;
-            }
-        } catch (ArrayIndexOutOfBoundsException ae) {
-            ae.printStackTrace();
-        } catch (IndexOutOfBoundsException ie) {
-            ie.printStackTrace();
+                AudioPlayer.mediaPlayerMap.put("isPlaying", songs.get(songIndex));
+            } else {
+                // The position no longer names a track, so no record is saved and any older
+                // record is dropped; playPauseSong must not act on a stale track.
+                GuiddooLog.doLog("CompletedDownloads", "onPause no track at position " + selectedListPosition);
+                AudioPlayer.mediaPlayerMap.clear();
+            }
+            // The counter goes back to zero so the same deletions are not subtracted twice.
+            AudioPlayer.songDeletedFromList = 0;
         }
     }
 
@@ -214,8 +216,9 @@
 
     /**
      * Decides what a tap on a track does, tested in this order: the track last started resumes; a
-     * record left by onPause is consumed; a repeat tap on the previous row toggles; any other tap
-     * starts the file AudioFolder plus path.
+     * record left by onPause is consumed, and one whose saved position no longer points into songs
+     * stops playback; a repeat tap on the previous row toggles; any other tap starts the file
+     * AudioFolder plus path.
      */
     public static void playPauseSong(String AudioFolder, final String path, int position) {
         GuiddooLog.doLog("setOnItemClickListener", "selectedListPosition is -" + selectedListPosition);
@@ -232,7 +235,12 @@
             // stops playback; the same one toggles between pause and play.
             AudioPlayer.mediaPlayerMap.clear();
             AudioPlayer.songDeletedFromList = 0;
-            if (!songs.get(AudioPlayer.selectedPositiononPause).equals(path)) {
+            int pausedIndex = AudioPlayer.selectedPositiononPause;
+            // A saved position outside songs names no track any more; it is treated like a
+            // different track, so playback stops instead of the lookup throwing.
+            boolean samePausedSong = pausedIndex >= 0 && pausedIndex < songs.size()
+                    && songs.get(pausedIndex).equals(path);
+            if (!samePausedSong) {
                 MediaPlayerOverLay.MediaPlayerStoped();
                 AudioPlayer.mp.stop();
             } else {
@@ -302,13 +310,17 @@
     }
 
     /**
-     * Plays songs[newSongPosition] from the Audio folder of the city name stored in LocalData. The
-     * lookup sits outside the try, so an index outside songs propagates to the caller.
+     * Plays songs[newSongPosition] from the Audio folder of the city name stored in LocalData. A
+     * position outside songs is logged and ignored, leaving the player and its state untouched.
      */
     public void startNewSong(int newSongPosition) {
         String cityName = LocalData.getInstance().getCITY_NAME();
         String AudioFolder = AppConstants.SDCARD_PATH + cityName + "/Audio/";
         GuiddooLog.doLog("startNewSong", "newSongPosition is " + newSongPosition);
+        if (newSongPosition < 0 || newSongPosition >= songs.size()) {
+            GuiddooLog.doLog("startNewSong", "no track at position " + newSongPosition);
+            return;
+        }
         String path = songs.get(newSongPosition);
 
 
